On the screen with the follow and fans tabs, tapping the tab that is already showing does nothing. Someone who has scrolled far down a long list has to swipe all the way back to see the first rows. Tapping the current tab should bring that tab's list back to its first row, with a short animation however far down it is. Only a real tap may do this: switching tabs, swiping between pages, or coming back to the screen and having the lists reload must leave each list's scroll position alone.

The tab listener already has a hook for this gesture. TabLayout calls onTabReselected when the selected tab is selected again, and today that method is empty, so a tap on the current tab has no effect. That is the natural place for a return to the top, and the tab passed in carries its position, which is enough to choose between focusListView at 0 and fansListView at 1.

Filling in the hook alone would be wrong, because taps are not the only source of reselects. The comment above the listener says as much: the two-way sync between pager and tab bar relies on a reselect being harmless. In onPageSelected the code calls tab.select() whenever the tab exists, even if that tab is already selected. When someone taps the fans tab, the tab becomes selected, the pager moves, onPageSelected(1) runs and selects the same tab again, which arrives as a reselect. With a scroll in the hook, merely switching to fans would throw that list back to the top.

The reload path has the same trap. After the lists are refreshed, getFansList calls tabLayout.getTabAt(page).select() unconditionally. For page 0 the follow tab is, by TabLayout's usual behaviour, already selected because it is the first tab put into an empty bar, so this call is another reselect. Since the screen reloads on every resume, a user who opens something from row 40 of the follow list and comes back would lose their place.

I could set a flag around the programmatic calls and have the hook ignore reselects while it is up. That adds state which every future caller of select() must remember to raise and lower. It is simpler to not select a tab that is already selected: Tab.isSelected() answers the question directly, and both call sites can check it. After that, a reselect can only come from the user, and the hook needs no conditions. The sync still cannot loop, because a selected tab is never selected again from code; the comment has to say this instead of claiming that a reselect does nothing.

For the scroll itself, setSelection(0) would be an abrupt jump, while smoothScrollToPosition(0) from several hundred rows down could run for a long time. I combine them: if the first visible row is beyond 15, the list jumps to row 15 and then animates the rest. The animation is posted, because setSelection only takes effect at the next layout, and starting the scroll at once could work from the old rows. An empty list has first visible position 0, so it skips the jump, and the smooth scroll has nothing to move.

Two examples. With the follow list at row 200, tapping its tab today leaves it at row 200; afterwards 200 is greater than 15, so it jumps to 15 and glides to 0. With the list at row 8, it stays at 8 today; afterwards there is no jump, just a glide from 8 to 0. On a reload with page equal to 0 and the follow list at row 40, getFansList now finds the tab selected and skips select(), so the hook does not run and nothing asks the list to move.

Page 1 on reload still works. The fans tab is not selected at that point, so select() runs as before, and viewPager.setCurrentItem(page) still follows it. A swipe likewise lands on a tab that is not yet selected, so the bar still follows. The screen is opened with a plain intent that names no page, and that needs no change.

A test should fill a list with more than 15 rows, scroll down, tap the current tab and expect the first visible position to reach 0. The more valuable cases are the negative ones: scroll the fans list, switch to follow and back by tapping, and expect the position to hold; then scroll the follow list, deliver a fresh pair of results, and expect the same.

@@ -119,8 +119,9 @@
         // The adapter also listens for page changes, so a swipe selects the matching tab.
         viewPager.addOnPageChangeListener(customPagerAdapter);
 
-        // Together with onPageSelected this gives a two-way sync; selecting an already selected
-        // tab reports a reselect, which does nothing, so the sync does not loop.
+        // Together with onPageSelected this gives a two-way sync. Code in this class never selects
+        // a tab that is already selected, so the sync does not loop and a reselect always means
+        // that the user tapped the current tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -134,7 +135,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTop(tab.getPosition() == 0 ? focusListView : fansListView);
             }
         });
 
@@ -149,6 +150,24 @@
 
     public void getFollowList() {
         getPresenter().getFollowList();
+    }
+
+    /**
+     * Scrolls a list back to its first row. A list that is far down first jumps near the top, so
+     * the animation stays short however long the list is.
+     */
+    private void scrollToTop(final ListView listView) {
+        final int animatedRows = 15;
+        if (listView.getFirstVisiblePosition() > animatedRows) {
+            listView.setSelection(animatedRows);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -182,7 +201,12 @@
         focusAdapter.notifyDataSetChanged();
 
         // Restores the remembered page on both the tab bar and the pager.
-        tabLayout.getTabAt(page).select();
+        // An already selected tab is left alone, because a reselect would scroll its list to the
+        // top on every reload.
+        TabLayout.Tab pageTab = tabLayout.getTabAt(page);
+        if (!pageTab.isSelected()) {
+            pageTab.select();
+        }
         viewPager.setCurrentItem(page);
     }
 
@@ -242,9 +266,10 @@
         public void onPageSelected(int position) {
 
             CareAndLikeActivity.this.position = position;
-            // Keeps the tab bar in step with swipes.
+            // Keeps the tab bar in step with swipes. After a tap the tab is already selected, and
+            // selecting it again would count as a reselect.
             TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if (tab != null) {
+            if (tab != null && !tab.isSelected()) {
                 tab.select();
             }
         }
